The group model writes each of its three fields in two places: the chaining methods (`groupcode`, `parentGroupCode`, `groupName`) and the plain setters repeat the same assignments. The getters and setters also sit in a separate block far from the chaining method for the same field. `getIdentifier` has a null check that changes nothing, and the fields spell out a `= null` default that Java already gives them. Any later rule for a field, such as trimming, would have to be written twice. Each field should be written in one place, and its accessors should sit together. Behaviour must stay exactly as it is.

Today every property of this group model has two ways to be written. The fluent method, for example `groupcode(String)`, assigns the field directly and returns `this`. The void setter, for example `setGroupcode(String)`, assigns the same field again. The same pairing exists for `parentGroupCode` and `groupName`. So the assignment for each field appears in two methods that are between thirty and fifty-five lines apart. The chaining methods come early, next to the identifier logic. The getters and setters come later as one block of six methods.

The cost is small now, but it is the kind that grows. Both paths are plain assignments today, so they agree. The model exists to carry a group code, a parent code and a name, and the first rule anyone adds will be about those values: trimming, or treating an empty code as absent. That rule would have to go into both methods. If it goes into only one, objects built through the fluent style and objects filled through setters would hold different values for the same input. The view code probably does both, since it creates groups with `new TmcGroup()` and then calls `setParentGroupCode`, while other places may well use the chaining style. A silent difference there would be hard to track down.

My approach is to make each chaining method delegate to its setter and then return `this`. The setter becomes the single place where a field is written. I prefer this direction to the reverse, where the setter would call the chaining method and discard the result. The setters are the bean-style entry points that serializers and the UI binding most likely use, so they are the natural owners of the assignment. Having them call a method that returns a value they ignore would read oddly.

To keep that ownership visible, I group each property's three methods together: the chaining method, the getter and the setter. The groupcode trio moves up next to `groupcode(String)`. `listUniqueFields` and `getIdentifier` still follow the groupcode methods, which suits them, since both are about groupcode. The parent-code trio goes right after the `parentGroupCode` chaining method and keeps its javadoc about the 100-character limit. The name trio goes after `groupName` and keeps the note about 200 characters. The old separate getter and setter block disappears, because every method in it now lives next to its property. No method is renamed and no signature changes. `setParentGroupCode`, `getGroupcode` and `getGroupName` keep the same shape, so the tree view, the sorting comparators and the parent-group converter that call them compile and behave exactly as before.

`getIdentifier` currently checks whether `groupcode` is null, returns null if so, and otherwise returns `groupcode`. Both branches return the field's value, so the check adds nothing. It becomes a single `return getGroupcode();`. The comment above it, "Returns null while groupcode is unset, otherwise the code string itself", stays accurate, because that is exactly what returning the field does. Reading through the getter rather than the raw field matches what `toString`, `equals` and `hashCode` already do: they all go through the getters.

The field declarations each end in `= null`. For an instance field of reference type, Java already gives null as the default. The explicit initializer is noise, and it suggests a deliberate value where there is none. I drop it from all three fields. The `@Schema`, `@NotNull`, `@Size` and `@ApiModelProperty` annotations stay unchanged, so the generated API description and Bean Validation see the same constraints as before.

Here are two examples. `new TmcGroup().groupcode("A1").parentGroupCode("ROOT")` currently assigns both fields directly and yields an object whose `getIdentifier()` is "A1" and whose `toString()` is "TmcGroup(groupcode=A1, parentGroupCode=ROOT, groupName=null)". After the change, the chaining calls pass through `setGroupcode` and `setParentGroupCode`, the fields end up holding the same strings, and both results are identical. A freshly constructed `new TmcGroup()` returns null from `getIdentifier()` before the change by the explicit branch, and after it by returning the unset field. Its `hashCode()` stays 357642, as the comment there works out, because `hashCode` is not touched.

One subtle edge case is overriding. The class has a `canEqual` hook, which hints that subclasses are at least anticipated. The setters are public and not final. After the change, a subclass that overrides `setGroupName` would also affect `groupName(String)`, which it does not today. I think that is the better behaviour, because a subclass that adjusts how a name is stored almost certainly wants the fluent path to follow. But it is a difference in principle, and I keep it in mind. No subclass probably exists right now, so nothing relies on the old split.

There are things I deliberately leave alone. `equals` and `hashCode` are verbose, but their exact results matter to collections and to the hash value documented in the comment. Rewriting them is a separate concern from how fields are written. `toString` already reads through getters and needs nothing. `listUniqueFields` keeps its single entry "groupcode", because the persistence or deduplication logic elsewhere most likely relies on that string.

Validation is unaffected. The annotations sit on the fields, and a validator reads field values whichever method put them there. A groupcode longer than 100 characters is still accepted by both the setter and the chaining method and is only reported when a validator runs. The refactoring neither adds nor removes any eager check.

A test should pin down that the two construction styles produce equal objects. Build one group with the three chaining calls and another with the three setters using the same values, including a null parent. Assert `equals`, equal `hashCode` and identical `toString`. A second case should assert that `getIdentifier()` returns null for a new instance and returns the exact code string once one is set, including an empty string, which must come back as "" and not null. A third, small case can confirm that each chaining method returns the same instance it was called on, so fluent chains keep working.

Nothing outside this class needs to change. The API interface only passes these objects through, and the controlcenter views and converters use names that remain in place. The class ends up with each field written once, its accessors side by side, and a one-line identifier getter, with the same observable behaviour.

@@ -29,57 +29,24 @@
 	@NotNull
 	@Size(max = 100)
 	@ApiModelProperty(value = "Код группы")
-	private String groupcode = null;
+	private String groupcode;
 
 	/** Код родительской группы */
 	@Schema
 	@Size(max = 100)
 	@ApiModelProperty(value = "Код родительской группы")
-	private String parentGroupCode = null;
+	private String parentGroupCode;
 
 	/** Название группы */
 	@Schema
 	@Size(max = 200)
 	@ApiModelProperty(value = "Название группы")
-	private String groupName = null;
+	private String groupName;
 
 
 	public TmcGroup groupcode(String groupcode)
 	{
-		this.groupcode = groupcode;
-
-		return this;
-	}
-
-	public final static Set<String> listUniqueFields = ImmutableSet.of("groupcode");
-
-	@Override
-	public Object getIdentifier()
-	{
-		// Returns null while groupcode is unset, otherwise the code string itself.
-		if(groupcode == null)
-			return null;
-
-		return groupcode;
-	}
-	
-	/**
-	 * The parent code has the same 100-character limit as groupcode; the class does not check that
-	 * it names an existing group.
-	 */
-	public TmcGroup parentGroupCode(String parentGroupCode)
-	{
-		this.parentGroupCode = parentGroupCode;
-
-		return this;
-	}
-
-	/**
-	 * Group names may be up to 200 characters under validation.
-	 */
-	public TmcGroup groupName(String groupName)
-	{
-		this.groupName = groupName;
+		setGroupcode(groupcode);
 
 		return this;
 	}
@@ -89,24 +56,54 @@
 		return groupcode;
 	}
 
+	public void setGroupcode(final String groupcode)
+	{
+		this.groupcode = groupcode;
+	}
+
+	public final static Set<String> listUniqueFields = ImmutableSet.of("groupcode");
+
+	@Override
+	public Object getIdentifier()
+	{
+		// Returns null while groupcode is unset, otherwise the code string itself.
+		return getGroupcode();
+	}
+	
+	/**
+	 * The parent code has the same 100-character limit as groupcode; the class does not check that
+	 * it names an existing group.
+	 */
+	public TmcGroup parentGroupCode(String parentGroupCode)
+	{
+		setParentGroupCode(parentGroupCode);
+
+		return this;
+	}
+
 	public String getParentGroupCode()
 	{
 		return parentGroupCode;
 	}
 
+	public void setParentGroupCode(final String parentGroupCode)
+	{
+		this.parentGroupCode = parentGroupCode;
+	}
+
+	/**
+	 * Group names may be up to 200 characters under validation.
+	 */
+	public TmcGroup groupName(String groupName)
+	{
+		setGroupName(groupName);
+
+		return this;
+	}
+
 	public String getGroupName()
 	{
 		return groupName;
-	}
-
-	public void setGroupcode(final String groupcode)
-	{
-		this.groupcode = groupcode;
-	}
-
-	public void setParentGroupCode(final String parentGroupCode)
-	{
-		this.parentGroupCode = parentGroupCode;
 	}
 
 	public void setGroupName(final String groupName)
